The mall order entry in the personal center disagrees with itself about which links count. It is hidden whenever the service's user-center URL is empty, even if a custom link or an applet link is set and a click would open it. An empty custom link also swallows the click, although a usable mall link exists behind it. Show the entry whenever the mall is enabled and at least one of the three links is non-empty, and let a click open the first non-empty one in today's order. Otherwise, configured mall entries stay unreachable for users.

The cell makes two decisions about links, and they follow different rules. `show()` requires a registered `ThingMallService`, `isUserCenterShowMall`, and a non-empty `mallUserCenterUrl`. `onClick` tries `customLink` first, then `appletMallUserCenterLink`, and only then `mallUserCenterUrl`. Visibility therefore hangs on the link with the lowest priority, while the two preferred links are never consulted. A service that supplies only an applet link gets no entry at all, even though the click handler is ready to open that link.

The second mismatch is inside `onClick`. The applet link and the URL are checked with `TextUtils.isEmpty`, but `customLink` is only compared with null. An empty string in `customLink` is therefore passed to `UrlRouter.execute`, and the method returns before it looks at the service. An empty string is very unlikely to be a routable target, so that click is probably lost. This matters more once `customLink` also influences visibility, because an empty value must not make the entry appear.

I could extend the condition in `show()` with two more checks and correct the `customLink` test separately. That would leave the list of links written out in two places, which is how the two methods came to disagree. I prefer one private function, `firstUsableLink`, which lists the three links in click order and returns the first non-empty one, or null. `show()` asks whether the result is non-null and `onClick` routes it, so an entry that is shown has a target by the same rule the click uses. The function takes a nullable service, because a click can happen when the lookup finds nothing.

Take a registered service with the mall enabled, `customLink` null, `appletMallUserCenterLink` set to "applet-orders" and `mallUserCenterUrl` set to "". Under the present lines the last part of the condition is false, so the cell is hidden, although `onClick` would route "applet-orders". Under the new lines `firstUsableLink` returns "applet-orders", the condition is true, and a click opens that same string.

Now take `customLink` as "", no applet link, and `mallUserCenterUrl` as "orders-page". The cell is visible today, but a click calls `UrlRouter.execute` with "" and stops there. With the shared function the empty value is skipped, the null applet link is skipped too, and "orders-page" is routed. If `customLink` is "custom-orders" instead, it is still opened ahead of both service links.

The gates on the service itself stay in `show()`: a missing service or a false `isUserCenterShowMall` hides the entry even when `customLink` is set. A custom link changes where the entry leads, and I do not want it to override the switch that enables the mall. Any service that passes the present condition also passes the new one, since a non-empty `mallUserCenterUrl` guarantees a non-null result. The entry can therefore only appear in additional cases and never disappears from one where it is shown now.

At click time the service may be missing. `customLink` can still be opened then, and if it is empty as well, `onClick` returns without routing, after `trackMenuEvent` has run as it does today. One small cost is that the service is now looked up even when `customLink` wins; that is probably only a registry lookup. What still has to be checked is whether `customLink` is already assigned when `show()` runs. If it is assigned later, visibility simply falls back to the two service links, which is still wider than the present rule.

The header comment and the comment in `show()` both name the URL as the requirement, so they have to describe the new rule, and `TextUtils` is no longer needed. Tests should pin visibility with only an applet link, with only a custom link, and with all three links empty. They should also cover a disabled mall with a custom link present, which must stay hidden. For clicks, they should pin the order of the three links, the fall-through from an empty `customLink`, and the absence of routing when nothing is usable.

@@ -1,12 +1,11 @@
 /*
  * A personal-center tab cell for the mall order entry. It is shown only outside pad landscape
- * layout, and only when the mall service is registered, enables the user-center mall, and has a
- * non-empty user-center URL. A click prefers customLink, then the applet link, then the plain URL,
- * each routed through UrlRouter.
+ * layout, and only when the mall service is registered, enables the user-center mall, and at least
+ * one link is non-empty. A click opens the first non-empty one of customLink, the applet link and
+ * the plain URL, in that order, through UrlRouter.
  */
 package com.calverex.smart.personal.center.plug.cell
 
-import android.text.TextUtils
 import android.view.View
 import com.calverex.basic.split.LargeScreen
 import com.calverex.smart.api.MicroContext
@@ -30,8 +29,8 @@
         } else {
             val thingMallService = MicroContext.findServiceByInterface<ThingMallService>(ThingMallService::class.java.name)
             // All three conditions must hold; for example, a registered service with the flag on
-            // but an empty mallUserCenterUrl hides the cell.
-            thingMallService != null && thingMallService.isUserCenterShowMall && thingMallService.mallUserCenterUrl.isNullOrEmpty().not()
+            // hides the cell when a click would have no link to open.
+            thingMallService != null && thingMallService.isUserCenterShowMall && firstUsableLink(thingMallService) != null
         }
     }
 
@@ -47,23 +46,24 @@
 
     override fun onClick(v: View) {
         trackMenuEvent("mall", null)
-        val link = customLink
-        if (link != null) {
-            UrlRouter.execute(v.context, link)
-            return
-        }
-        // The service is looked up again on every click, so if it is missing at click time, both
-        // links are null and nothing is routed.
+        // The service is looked up again on every click, so if it is missing at click time, only
+        // customLink can still be opened.
         val thingMallService = MicroContext.findServiceByInterface<ThingMallService>(ThingMallService::class.java.name)
-        val url = thingMallService?.mallUserCenterUrl
-        val appletLink = thingMallService?.appletMallUserCenterLink
-        // A non-empty applet link wins over the URL; if both are empty, the click does nothing.
-        if (!TextUtils.isEmpty(appletLink)) {
-            UrlRouter.execute(v.context, appletLink)
-            return
-        }
-        if (!TextUtils.isEmpty(url)) {
-            UrlRouter.execute(v.context, url)
-        }
+        val link = firstUsableLink(thingMallService) ?: return
+        UrlRouter.execute(v.context, link)
+    }
+
+    /**
+     * Returns the link a click opens, or null if every candidate is null or empty. Both show() and
+     * onClick() rely on it, so the cell is visible only when it leads somewhere.
+     */
+    private fun firstUsableLink(thingMallService: ThingMallService?): String? {
+        // Ordered by priority: the first non-empty entry wins.
+        val candidates = listOf(
+            customLink,
+            thingMallService?.appletMallUserCenterLink,
+            thingMallService?.mallUserCenterUrl
+        )
+        return candidates.firstOrNull { !it.isNullOrEmpty() }
     }
 }
